The boutique class information tab loses everything it shows whenever the system rebuilds the fragment, for example after a rotation or when the app is restored after being killed in the background. The rebuilt fragment has no training model, so every field falls back to its layout default and the enrolment row reappears even for classes that hide it. The tab should come back showing exactly what it showed before: the same times, counts, price and total persons, and the same enrolment visibility. Fragments created with a model must behave as they do today.

Today the fragment gets its data only through the constructor that takes a `TrainModel`. `onCreateView` inflates the layout, calls `findControls` to bind the nine text views, and then calls `initContrals`. That method does all its work inside `if ( trainModel != null )`. It formats the four times with `DateFormatter.formatToMinute`, puts the counts and the price into string resources, and hides or shows the enrolment label and both enrolment times depending on `signupType`. Nothing from the model survives outside the views and the two fields `trainModel` and `signupType`.

Android rebuilds a fragment through its public no-argument constructor whenever it restores a fragment manager's state. That happens after a configuration change and after process death. The no-argument constructor here leaves `trainModel` null, and its own comment says `initContrals` then skips all binding. The tab is created in the program with `new BoutiqueClassInformaitonFragment(trainModel)` through an `addTab` call, and the tab host is probably managed by a fragment manager that restores its children. So the recreated instance has no model, and the user sees the layout defaults instead of the class data. The header comment already admits this: without a model, nothing is filled.

The cleanest fix would be to hand the model over in the arguments bundle so the framework keeps it. That requires `TrainModel` to be `Serializable` or `Parcelable`. I cannot rely on that from this file, and changing the model class is outside this work. Making the model itself survive would also change how callers construct the fragment, and the existing `addTab(new BoutiqueClassInformaitonFragment(trainModel))` has to keep working unchanged.

What this fragment really needs after a rebuild is not the model but what it displayed: eight texts and the enrolment mode. Those are all `CharSequence`s already sitting in the text views plus one `int`, and `Bundle` stores both directly. So I save the display state in `onSaveInstanceState` and put it back when the view is created without a model. This keeps the fragment independent of the model's types. That matters because I do not know the return types of `getTrainingCourseNum`, `getRemanentDays` or `getTotalPersons`, and saving their formatted results sidesteps the question.

Keys live in a `STATE_SIGNUP_TYPE` constant and a `STATE_TEXT_KEYS` array. A small `stateViews()` helper returns the text views in the same order as that array, so saving and restoring are two short loops. The key order and the view order must match. I note that on both declarations so nobody reorders one of them alone. The enrolment label is left out because its text comes from the layout, not from the model.

The visibility block currently sits inline in `initContrals`. Restoring must apply exactly the same rule, so I move it into `applySignupVisibility()`. It hides the label and both times when `signupType == 0` and shows them otherwise. `initContrals` calls it where the block used to be. The comment about setting the enrolment texts before hiding them stays true, because the texts are still set first.

I have to be careful about what gets saved. If the fragment was built without a model and had no saved state, the views hold layout defaults and `signupType` is 0. Saving that and restoring it would hide the enrolment row on the next rebuild, which the layout alone never did. So a `filled` flag records that the views really carry class data. `initContrals` sets it at the end of the model branch, and the restore path sets it too. `onSaveInstanceState` writes the view texts only when `filled` is true.

There is a second edge case. A restored fragment can sit on the back stack or in a tab that never creates its view before the next save. Then `onCreateView` never runs, the views are never filled, and a plain save would drop the data. To cover that, `onCreate` copies our keys out of `savedInstanceState` into a private `savedState` bundle, but only when there is no model and the marker key `STATE_SIGNUP_TYPE` is present. `onSaveInstanceState` writes that bundle back with `putAll` when nothing is filled. I copy only our own keys, not the whole incoming bundle. The incoming bundle also holds framework state, and echoing that back through `putAll` is asking for trouble.

`onCreateView` still calls `initContrals` exactly as before, so a fragment with a model binds from the model as it does today. Only when `trainModel` is null and `savedState` exists does it call `restoreContrals(savedState)`. That method sets `signupType`, puts each saved text back into its view, applies visibility and marks the fragment filled. The comment on binding during view creation is reworded to cover both sources.

Here is an example. Take a model with `signupType` 0 and a training price of 120.0. Today, the first creation shows the price through `formatPrice` as "120" inside the `class_price` resource and hides the enrolment row. After a rotation, the no-argument constructor leaves `trainModel` null, `initContrals` does nothing, and the tab shows the layout's placeholder texts with the enrolment row visible again. With the new lines, `onSaveInstanceState` stores the formatted price text, the other seven texts and `signupType` 0. On recreation, `onCreate` picks them up, `onCreateView` restores them, and `applySignupVisibility` hides the enrolment row again.

A second example is a class with `signupType` 1 and a price of 99.5. Its price text reads with "99.50" from `formatPrice`, and the enrolment times are visible. After a rebuild, the saved text comes back character for character. Formatting is not run again, so a locale change between save and restore cannot alter the restored texts. `signupType` 1 keeps the enrolment views visible.

Several comments become false and need mending: the file header, the no-argument constructor's note that nothing is bound, and the `signupType` note that it is copied only from the model. All three now mention the saved state. `findControls` still must run before both filling paths, and its comment is extended to name `restoreContrals`, because restoring also writes to the bound fields.

The keys are only used inside the instance state bundle the framework hands back to the same class. No server or stored file depends on them, and callers see no difference apart from the restored display. `onCreate` and `onSaveInstanceState` both call `super` first, so whatever `BaseFragment` does there probably continues unchanged. That still has to be checked if `BaseFragment` overrides them.

A test should pin down several things. Rotating a tab created with a model keeps all eight texts and the enrolment visibility for both `signupType` 0 and a non-zero type. A fragment created without a model and without saved state still shows layout defaults and saves nothing. A restored fragment that is saved again before its view exists keeps the original texts through a second rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows the enrolment and training facts of one boutique training class from a TrainModel passed
  * to the constructor. onCreateView inflates the layout, findControls binds the text views, and
- * initContrals fills them. The fields must be bound before they are filled. Without a model,
- * nothing is filled and the views keep their layout defaults.
+ * initContrals fills them. The fields must be bound before they are filled. The shown texts are
+ * saved with the instance state, so a fragment recreated by the system through the no-argument
+ * constructor shows them again. Without a model and without saved state, nothing is filled and
+ * the views keep their layout defaults.
  */
 package com.hb.enterprisev3.ui.boutique;
 
@@ -24,6 +26,20 @@
 public class BoutiqueClassInformaitonFragment extends BaseFragment
 {
 
+    /**
+     * Saved enrolment mode. Its presence in a bundle marks saved display state.
+     */
+    private static final String STATE_SIGNUP_TYPE = "boutique_class_info_signup_type";
+
+    /**
+     * Keys of the saved texts. The order must match stateViews().
+     */
+    private static final String[] STATE_TEXT_KEYS = {
+            "boutique_class_info_signup_start", "boutique_class_info_signup_end",
+            "boutique_class_info_training_start", "boutique_class_info_training_end",
+            "boutique_class_info_course_count", "boutique_class_info_remaining_days",
+            "boutique_class_info_price", "boutique_class_info_total_persons" };
+
     private TextView signupLabel_Tv; // 招生标签显示
 
     private TextView signupStart_Tv; // 招生开始时间
@@ -49,13 +65,26 @@
     private TrainModel trainModel;
 
     /**
-     * Copied from the model in initContrals. A value of 0 hides the enrolment label and both
-     * enrolment times.
+     * Display state handed back by the system when the fragment was recreated without a model. It
+     * is kept so that a further save before any view exists does not lose it.
+     */
+    private Bundle savedState;
+
+    /**
+     * True once the views carry class data, either from the model or from saved state. Only then
+     * are the view texts saved.
+     */
+    private boolean filled;
+
+    /**
+     * Copied from the model in initContrals, or from saved state in restoreContrals. A value of 0
+     * hides the enrolment label and both enrolment times.
      */
     private int signupType; // 招生方式
 
     /**
-     * Leaves trainModel null, so initContrals skips all binding.
+     * Leaves trainModel null, so initContrals skips all binding. Used by the system when it
+     * recreates the fragment; the views are then filled from saved state if there is any.
      */
     public BoutiqueClassInformaitonFragment()
     {
@@ -97,8 +126,42 @@
 
     }
 
-    /**
-     * Must run on the inflated view before initContrals, which writes to every field bound here.
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        if ( trainModel == null && savedInstanceState != null
+                && savedInstanceState.containsKey( STATE_SIGNUP_TYPE ) )
+        {
+            // Only our own keys are kept, not the framework's part of the bundle.
+            savedState = new Bundle();
+            savedState.putInt( STATE_SIGNUP_TYPE, savedInstanceState.getInt( STATE_SIGNUP_TYPE ) );
+            for ( String key : STATE_TEXT_KEYS )
+                savedState.putCharSequence( key, savedInstanceState.getCharSequence( key ) );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if ( filled )
+        {
+            outState.putInt( STATE_SIGNUP_TYPE, signupType );
+            TextView[] views = stateViews();
+            for ( int i = 0; i < STATE_TEXT_KEYS.length; i++ )
+                outState.putCharSequence( STATE_TEXT_KEYS[i], views[i].getText() );
+        }
+        else if ( savedState != null )
+        {
+            // No view was created since the last restore, so pass the earlier state on.
+            outState.putAll( savedState );
+        }
+    }
+
+    /**
+     * Must run on the inflated view before initContrals or restoreContrals, which write to every
+     * field bound here.
      */
     public void findControls( View inflate )
     {
@@ -114,6 +177,15 @@
     }
 
     /**
+     * The views whose texts are saved, in the order of STATE_TEXT_KEYS.
+     */
+    private TextView[] stateViews()
+    {
+        return new TextView[] { signupStart_Tv, signupEnd_Tv, trainingStart_Tv, trainingEnd_Tv,
+                courseCount_Tv, remainingDays_Tv, price_Tv, totalPersons };
+    }
+
+    /**
      * Fills the views only when a model is present. Times are formatted to the minute and counts
      * go into string resources.
      */
@@ -132,20 +204,7 @@
             signupStart_Tv.setText( signupStart );
             signupEnd_Tv.setText( signupEnd );
 
-            // 招生方式为0时隐藏招生时间
-            if ( signupType == 0 )
-            {
-                // Hiding the label together with both times leaves no empty enrolment row behind.
-                signupLabel_Tv.setVisibility( View.GONE );
-                signupStart_Tv.setVisibility( View.GONE );
-                signupEnd_Tv.setVisibility( View.GONE );
-            }
-            else
-            {
-                signupLabel_Tv.setVisibility( View.VISIBLE );
-                signupStart_Tv.setVisibility( View.VISIBLE );
-                signupEnd_Tv.setVisibility( View.VISIBLE );
-            }
+            applySignupVisibility();
 
             trainingStart_Tv.setText( trainingStart );
             trainingEnd_Tv.setText( trainingEnd );
@@ -160,6 +219,39 @@
             // The price goes through formatPrice, so whole amounts show no ".00".
             price_Tv.setText( getString( R.string.class_price,
                     formatPrice( trainModel.getTrainingPrice() ) ) );
+            filled = true;
+        }
+    }
+
+    /**
+     * Fills the views from display state saved by onSaveInstanceState, for a fragment that was
+     * recreated without a model.
+     */
+    private void restoreContrals( Bundle state )
+    {
+        signupType = state.getInt( STATE_SIGNUP_TYPE );
+        TextView[] views = stateViews();
+        for ( int i = 0; i < STATE_TEXT_KEYS.length; i++ )
+            views[i].setText( state.getCharSequence( STATE_TEXT_KEYS[i] ) );
+        applySignupVisibility();
+        filled = true;
+    }
+
+    private void applySignupVisibility()
+    {
+        // 招生方式为0时隐藏招生时间
+        if ( signupType == 0 )
+        {
+            // Hiding the label together with both times leaves no empty enrolment row behind.
+            signupLabel_Tv.setVisibility( View.GONE );
+            signupStart_Tv.setVisibility( View.GONE );
+            signupEnd_Tv.setVisibility( View.GONE );
+        }
+        else
+        {
+            signupLabel_Tv.setVisibility( View.VISIBLE );
+            signupStart_Tv.setVisibility( View.VISIBLE );
+            signupEnd_Tv.setVisibility( View.VISIBLE );
         }
     }
 
@@ -171,9 +263,11 @@
         // against the container.
         View inflate = inflater.inflate( R.layout.fragment_boutique_class_information, null );
         findControls( inflate );
-        // Binding happens synchronously during view creation. The values show at once and need no
-        // network call.
+        // Binding happens synchronously during view creation, from the model or else from saved
+        // state. The values show at once and need no network call.
         initContrals();
+        if ( trainModel == null && savedState != null )
+            restoreContrals( savedState );
         return inflate;
     }
 
